The detail screen picks the footer's primary button label from built-in strings, and items of no known kind end up with a blank button. Let individual detail screens word that button per item, and keep their wording whenever the footer is bound again. Screens that don't need this should look the same.

At the end of its label logic, bindItem assigns buttonText straight to primaryButton. A site gets the R.string.linkToWebsite label, and an item that reaches the last else branch gets an empty string. The concrete screen has no say in this choice, although it is the class that knows what its items are. The other screen-specific pieces, such as createAdapter, are already supplied by subclasses, so the label is a natural addition to that group.

A subclass could set primaryButton.text itself after calling bindItem, but that is fragile. OfferDetailFragment2 calls bindItem itself, and DisplayUtils also calls it on a fragment from outside. Such an outside call would replace the subclass's wording with the built-in label. Making bindItem overridable would survive that, but each override would then have to work around the rest of the footer setup just to change one string. I prefer an open function that bindItem consults at the moment it sets the text. It receives the item and the built-in label, so an override can replace only the labels it cares about and return the others as they are.

The default implementation returns the built-in label, so existing subclasses compile without overriding anything and their buttons read as before. For an item of no known kind, the button text is "" today and stays "" without an override. If a subclass returns "Show code" for that item, the button reads "Show code" after every bind. For a site, an override that passes the default through still shows the linkToWebsite text. The result stays nullable because buttonText is nullable, and a null leaves the button without text. The advert branch only makes the button invisible, so I don't consult the subclass there.

A test should bind an unknown item with and without an override and check for the custom text and the empty text respectively. It should bind the overridden case twice to show that the wording persists. It should also check that a site keeps its default label when the override passes it through, and that an advert offer's button stays invisible.

@@ -81,6 +81,16 @@
     abstract fun getTransitionName(): String?
     abstract fun getItems(): List<*>?
     abstract fun createAdapter(): DetailSectionAdapter?
+
+    /**
+     * Returns the label that bindItem puts on the primary button. defaultText is the built-in
+     * label for the item and may be null or blank. Subclasses can override this to word the
+     * button themselves, returning defaultText for items they do not care about; a null or empty
+     * result leaves the button without text. It is not called for advert offers, whose primary
+     * button is hidden.
+     */
+    open fun getPrimaryButtonLabel(item: Displayable, defaultText: String?): String? = defaultText
+
     final override val statusBarColor2: Int?
         get() {
         // requireContext throws if the fragment is not attached, so this color can only be read
@@ -384,11 +394,14 @@
             } else if (item.isSite) {
                 buttonText = AppUtils.getThemeString(requireContext(), R.string.linkToWebsite)
             } else {
-                // Items of no known kind get a blank label rather than keeping an earlier one.
+                // Items of no known kind default to a blank label rather than keeping an earlier
+                // one.
                 buttonText = ""
             }
 
-            primaryButton!!.text = buttonText
+            // The subclass has the last word on every bind, so its label also survives calls to
+            // bindItem that come from outside the fragment.
+            primaryButton!!.text = getPrimaryButtonLabel(item, buttonText)
         } else {
             primaryButton!!.visibility = View.INVISIBLE
         }
